When a page asks to toggle scrolling, any failure to do so is silently swallowed by four empty catch blocks. Nothing shows whether the ad loaded a cached local file or a remote URL either. Failures and the chosen source should appear in logcat, so broken ads can be diagnosed.

In `setWebViewScrollEnabled`, the scroll toggle is reached by reflection. The code looks up a custom WebView class by name, checks `isInstance(mWebview)`, and invokes `setScrollEnabled`. Every reflective failure lands in an empty catch block. If the webview is a plain WebView, the `isInstance` check quietly skips the call. A page that calls `CallAppObject.setWebViewScrollEnabled(false)` can therefore get no effect at all, with no trace in the log. That case is indistinguishable from the call never arriving. The same gap exists in `onCreated`. The URL is chosen between `"file://" + getLocalVideoPath()` and `getVideoUrl()`, but nothing records which branch was taken. A stale or missing cached file is hard to spot.

I keep the behaviour identical and only add log output. The reflective path still gives up silently from the page's point of view. Each catch branch gets its own message, so the cause is clear: missing class, missing method, access problem, or an exception thrown inside the method. For `InvocationTargetException` I log `e.getCause()` at error level, because the wrapper itself says nothing useful. `Log.e` accepts a null throwable, so a missing cause does no harm. I also add an `else` branch at debug level for a webview that is not the custom type. That case is expected when the host does not use the custom view, so it should not show up as a warning. I considered rethrowing instead, but this runs on the UI thread from a page request, and crashing the ad over a scroll toggle would be worse.

In `onCreated`, I pull the emptiness test into a local `useLocalFile` and swap the ternary so its condition reads positively. The result is the same URL as before. One `Log.d` line then names the source and the URL. `TAG` and `android.util.Log` are already used in this class, so no new import is needed.

Take a response with an empty local path and a remote video URL. Today that loads the remote URL silently. Afterwards it logs "onCreated: loading remote url " followed by that URL. A response with local path /data/x.html loads file:///data/x.html either way, now logged as a cached local file. A page call on a plain WebView does nothing either way, but it now leaves a debug line with the requested value. A test should confirm that the loaded URL is unchanged for both branches.

@@ -54,7 +54,9 @@
     @Override
     protected void onCreated() {
         mLoadingView.setVisibility(View.VISIBLE);
-        String url = TextUtils.isEmpty(mAdsResponse.getLocalVideoPath()) ? mAdsResponse.getVideoUrl() : "file://" + mAdsResponse.getLocalVideoPath();
+        boolean useLocalFile = !TextUtils.isEmpty(mAdsResponse.getLocalVideoPath());
+        String url = useLocalFile ? "file://" + mAdsResponse.getLocalVideoPath() : mAdsResponse.getVideoUrl();
+        Log.d(TAG, "onCreated: loading " + (useLocalFile ? "cached local file " : "remote url ") + url);
         mWebview.loadUrl(url);
         // Registers this activity itself, so pages can call setWebViewScrollEnabled under
         // CallAppObject.
@@ -129,12 +131,18 @@
                     if (myWebViewClass.isInstance(mWebview)) {
                         Method method = myWebViewClass.getMethod("setScrollEnabled", boolean.class);
                         method.invoke(mWebview, enabled);
+                    } else {
+                        Log.d(TAG, "setWebViewScrollEnabled: webview is not the custom type, ignoring enabled=" + enabled);
                     }
 
                 } catch (ClassNotFoundException e) {
+                    Log.w(TAG, "setWebViewScrollEnabled: custom WebView class not found", e);
                 } catch (NoSuchMethodException e) {
+                    Log.w(TAG, "setWebViewScrollEnabled: setScrollEnabled method not found", e);
                 } catch (IllegalAccessException e) {
+                    Log.w(TAG, "setWebViewScrollEnabled: setScrollEnabled not accessible", e);
                 } catch (InvocationTargetException e) {
+                    Log.e(TAG, "setWebViewScrollEnabled: setScrollEnabled threw", e.getCause());
                 }
             }
         });
